Length and border values with unusual but valid spacing or unit casing are parsed wrongly or throw. A value with leading whitespace, such as " 5px" or " 4dp", throws NumberFormatException. Unit suffixes are case-sensitive, so "2DP" as a border width stays 2 raw pixels, and "4PX" as a radius goes through dp conversion. A trailing space makes "4px " a dp value too. A fractional dp border width such as "1.5dp" throws. A border style written with a tab or line break between its parts is not seen as solid.

Parsing should ignore surrounding whitespace, match units in any case and accept fractional dp border widths. Everything that parses correctly today should give the same results.

This class turns CSS-like strings into numbers, gradient orientations and a yes/no for borders. All the length parsers make the same two assumptions: the value starts directly with a digit, and the unit suffix is exactly lowercase and sits at the very end. The shared helpers parseInt and parseFloat split on the first character that is not a digit (or a dot, for parseFloat) and parse the first piece. The suffix checks in parseBorderWidth and parseBorderRadius use a plain endsWith with "dp" or "px".

Those assumptions break on input that a stylesheet can easily contain. If the value has leading whitespace, the split finds a separator at index 0, so the first piece is the empty string and Integer.parseInt or Float.parseFloat throws NumberFormatException. The radial gradient path passes radialGradient.get(0) straight into parseBorderRadius, and values taken apart from a gradient definition are a likely source of stray spaces. Trailing whitespace does not throw, which makes it worse in one way: "4px " parses to 4, but endsWith("px") is false, so parseBorderRadius quietly sends it through dip2px as if it were dp.

Casing causes a second, silent error. parseBorderWidth converts only a lowercase "dp", so "2DP" falls through to parseInt and comes out as 2 raw pixels. parseBorderRadius has the opposite default, so "4PX" is treated as 4dp and scaled. Both give a wrong size without any error, which is harder to notice than a crash.

The third problem is specific to parseBorderWidth. Its dp branch strips the last two characters and calls Integer.parseInt on the rest, so "1.5dp" throws. parseBorderRadius accepts fractional dp values through parseFloat, which makes the two methods inconsistent. A hairline border of 0.5dp or 1.5dp is a normal thing to write.

hasBorder has the same weakness. It splits on runs of spaces only, so "1px\tsolid #000" or a value spread over lines produces a token like "1px\tsolid", no token equals SOLID, and the border is dropped.

I will fix this at the input rather than at each comparison. A small private helper trims the value and lowercases it with Locale.ROOT, so the result cannot depend on the device language. parseBorderWidth and parseBorderRadius run their input through it before checking suffixes. parseInt and parseFloat also trim their own input, because parseTextSize reaches parseInt directly. That also covers whatever parseBorderWidth passes in the non-dp case. An alternative would be a regular expression that extracts the number and the unit together. That would change more behaviour than the task asks for: inputs like "-5" throw NumberFormatException today and "abc" throws ArrayIndexOutOfBoundsException, and those exceptions should stay. Trimming and lowercasing remove exactly the two kinds of noise at issue and leave the digit-splitting logic as it is.

For fractional dp widths, I want whole-number dp values to give exactly what they give now. If the number part has no dot, parseBorderWidth keeps calling MetricsUtil.dip2px with an int from Integer.parseInt, as it does today. Only when there is a dot does it use parseFloat and the float form of dip2px, which parseBorderRadius already calls. The result goes through Math.round to give an int. That works whether the float overload of dip2px returns an int or a float, since both widen into Math.round(float). Whatever the overload does exactly still has to be checked against MetricsUtil. The number part is also trimmed after the suffix is cut, so "2 dp" reads as 2dp, not as an empty first piece.

Some values show the difference. For a border width of "2DP", the current code returns parseInt("2DP"), which is 2. The new code normalises it to "2dp" and returns dip2px(2), the same as a lowercase "2dp" today. For "1.5dp", the current code throws NumberFormatException from Integer.parseInt("1.5"). The new code returns Math.round(dip2px(1.5f)). For a radius of " 4dp", today Float.parseFloat("") throws. Afterwards the value is "4dp" and gives dip2px(4). For "4PX", today the result is dip2px(4). Afterwards it is 4, because the px check now matches. For hasBorder, "1px\tsolid #000" returns false today and true afterwards, because the value is trimmed and split on \s+.

Several things stay the same. parseTextSize still ignores the unit, so "14dp" and "14px" both give 14, and " 14px" now gives 14 instead of throwing. Negative values still throw NumberFormatException and non-numeric values such as "abc" still throw ArrayIndexOutOfBoundsException, because after trimming the first character is still not a digit. Empty strings also still throw: trimming "" gives "", and the split still returns a single empty piece. hasBorder still returns false for null or empty input, and a dashed border still gives false. parserRadius handles angles, not strings, and I leave it alone.

The comments need updating along with the behaviour. The header says a px or dp suffix decides the conversion, and should now say that whitespace is ignored and suffixes match in any case. The doc on parseBorderWidth says only a lowercase "dp" is converted and must now describe case-insensitive matching and rounding for fractional values. The comments in parseInt and hasBorder mention splitting behaviour that changes slightly. parseInt's own example should show that surrounding whitespace is dropped.

Tests should pin down each case above. For parseBorderWidth: "2dp" and "2DP" give the same value, "5px", " 5px" and "5PX" all give 5, and "1.5dp" no longer throws. For parseBorderRadius: "4px", "4PX" and "4px " all return 4.0, and " 4dp" returns dip2px(4). For parseTextSize: " 14px " gives 14. For hasBorder: tab-separated and newline-separated solid borders are detected, and "1px dashed #000" is still false. A regression test should also confirm that "-5" still throws from parseTextSize, so the whitespace handling has not widened what counts as a valid number.

No caller needs to change. Every existing call passes a String or Number as before and gets the same type back. Well-formed lowercase values give identical results, so existing layouts are unaffected. Only values that used to throw or were misread now come out as intended.

@@ -1,6 +1,7 @@
 /*
  * Parses CSS-like length, border and angle strings into Android values. Lengths are read from
  * their leading digits, and a px or dp suffix decides whether MetricsUtil.dip2px converts them.
+ * Surrounding whitespace is ignored and unit suffixes are matched in any case.
  */
 package com.vellelia.yeslibrary.ui.css;
 
@@ -12,9 +13,12 @@
 
 import com.vellelia.yeslibrary.common.util.MetricsUtil;
 
+import java.util.Locale;
+
 public class AttrUtils {
     /**
-     * Takes leading digits only, with no dp conversion: "14px" and "14dp" both give 14.
+     * Takes leading digits only, after surrounding whitespace, with no dp conversion: "14px",
+     * " 14px " and "14dp" all give 14.
      */
     static int parseTextSize(@NonNull String len) {
         // 5px;
@@ -22,25 +26,32 @@
     }
 
     /**
-     * Only a lowercase "dp" suffix is converted: "2dp" becomes dip2px(2), while "5px" and "5" both
-     * stay 5.
+     * Only a "dp" suffix, in any case, is converted: "2dp" and "2DP" become dip2px(2), and a
+     * fractional value such as "1.5dp" becomes dip2px(1.5) rounded to the nearest pixel, while
+     * "5px" and "5" both stay 5. Surrounding whitespace is ignored.
      */
     static int parseBorderWidth(@NonNull String len) {
         // 5px;
-        if (len.endsWith("dp")) {
-            len = len.substring(0, len.length() - 2);
-            return MetricsUtil.dip2px(Integer.parseInt(len));
+        String value = normalizeUnit(len);
+        if (value.endsWith("dp")) {
+            String number = value.substring(0, value.length() - 2).trim();
+            if (number.indexOf('.') < 0) {
+                return MetricsUtil.dip2px(Integer.parseInt(number));
+            }
+            return Math.round(MetricsUtil.dip2px(parseFloat(number)));
         }
-        return parseInt(len);
+        return parseInt(value);
     }
 
     /**
      * Unlike border width, only "px" keeps the raw value, so "4" and "4.5dp" both pass through
-     * dip2px.
+     * dip2px. The suffix is matched in any case after surrounding whitespace is dropped, so
+     * "4PX" and "4px " both stay 4.
      */
     static float parseBorderRadius(@NonNull String str) {
-        float ret = parseFloat(str);
-        if (str.endsWith("px")) {
+        String value = normalizeUnit(str);
+        float ret = parseFloat(value);
+        if (value.endsWith("px")) {
             return ret;
         }
         return MetricsUtil.dip2px(ret);
@@ -50,9 +61,9 @@
         if (TextUtils.isEmpty(border)) {
             return false; // px solid #666666
         }
-        // Splits on runs of spaces and looks for a solid token in any case, so "1px dashed #000"
-        // gives false.
-        String[] ls = border.split("[ ]+");
+        // Splits on runs of whitespace, including tabs and line breaks, and looks for a solid
+        // token in any case, so "1px dashed #000" gives false.
+        String[] ls = border.trim().split("\\s+");
         for (String str : ls) {
             if (str.equalsIgnoreCase("SOLID")) {
                 return true;
@@ -99,16 +110,23 @@
     }
 
     private static int parseInt(@NonNull String str) {
-        // Keeps the text before the first non-digit, so "12.5px" gives 12. Input that starts with
-        // a non-digit, such as "-5", leaves an empty first piece, and parseInt throws
-        // NumberFormatException.
-        String[] ss = str.split("[^1234567890]");
+        // Drops surrounding whitespace, then keeps the text before the first non-digit, so
+        // " 12.5px " gives 12. Input that starts with a non-digit, such as "-5", leaves an empty
+        // first piece, and parseInt throws NumberFormatException.
+        String[] ss = str.trim().split("[^1234567890]");
         return Integer.parseInt(ss[0]);
     }
 
     private static float parseFloat(@NonNull String str) {
-        // Same idea but keeps dots, so "4.5dp" gives 4.5.
-        String[] ss = str.split("[^1234567890.]");
+        // Same idea but keeps dots, so " 4.5dp" gives 4.5.
+        String[] ss = str.trim().split("[^1234567890.]");
         return Float.parseFloat(ss[0]);
     }
+
+    /**
+     * Drops surrounding whitespace and lowercases the value so unit suffixes match in any case.
+     */
+    private static String normalizeUnit(@NonNull String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
 }
